The typed records for the RPC calls log only work in one direction. A request, pending response or response can be turned into its log text, but nothing turns that text back into a record, so any tool or test that inspects a log has to pick strings apart itself. We want to read a single entry, or a whole log file with blank lines between entries, back into the same typed records in file order, timestamps included. A missing file should give no entries. Damaged entries should be rejected with a clear error. The text written today must stay exactly as it is.

The log model has three record types, RequestSent, PendingResponseReceived and ResponseReceived, all built on RpcCall. Each knows how to print itself: an optional timestamp line, the LogType name, then its own fields one per line. The records carry typed values such as a long order and an int job id, but those types are lost the moment an entry becomes text, because nothing here takes an entry's text and gives the record back.

That matters because the log holds relations, not just lines. A pending response names its request through relatedRequestOrder and carries a jobId, and a response names its request the same way. Answering a simple question such as which requests never got a response means recovering those numbers. Without a reader beside the writer, each consumer has to repeat the labels and the line order, and will drift when either changes.

The callers I know of build all three record types and hand them to one method that accepts an RpcCall. So the natural entry point for reading is RpcCall as well: RpcCall.from takes the text of one entry and returns whichever subclass it describes, and RpcCall.fromLog does this for a file and returns a list in file order. A separate entry point per subclass would force the caller to know the type before reading it, which is exactly what the text is supposed to tell.

The one ambiguous part of the format is the timestamp. It is a bare line with no label, and it is absent when the field is null or empty. I can't recognise it by shape, since it is a free String here and I have no pattern to rely on. What I can recognise is the LogType name. If the first line is exactly one of the three names, there is no timestamp. Otherwise the first line is the timestamp and the second line must be a type name. If neither is, the text is not an entry and I reject it.

For the lookup I compare names in a small loop rather than calling valueOf. The first line not being a type name is an ordinary case, because every timestamped entry starts that way, and using an exception to steer the ordinary path reads badly. The loop returns null, and only the second miss becomes an error.

Take a request with order 3, type "T", message "m\n" and no timestamp. Its toString gives "REQUEST_SENT\nrequestOrder: 3\nT\nm\n", and today that string is a dead end. With the new reading, the first line matches REQUEST_SENT, the next yields 3, and the remaining "T\nm\n" goes to RequestBody.from, which should split it at the first newline into type and message. The result is a RequestSent with order 3 and a null timestamp, and printing it gives the same string again.

Now take "T1\nPENDING_RESPONSE_RECEIVED\nrelatedRequestOrder: 3\njobId: 7\n". The first line is no type name, so "T1" becomes the timestamp, the second line selects the pending response, and the fields give 3 and 7. I pass the timestamp through the constructors that already accept one, so a record that was read is built the same way as one made by hand, and a null there simply means the line was absent.

The labels "requestOrder: ", "relatedRequestOrder: " and "jobId: " currently sit as literals inside the toString methods, and relatedRequestOrder appears in two of them. If the reader had its own copies, a later rename in one place would quietly break the other. So I move them into constants that both directions use. The printed text must not move by a character: for relatedRequestOrder 3 and jobId 7 the pending entry still ends in "relatedRequestOrder: 3\njobId: 7\n", and the format string in ResponseReceived still produces the label followed by the decimal number and a newline.

Damaged text deserves a firm answer. A wrong label, a value that isn't a number, or a request entry that stops after its order all lead to an IllegalArgumentException that states the reason and includes the entry. The parse calls throw NumberFormatException on their own, which is already an IllegalArgumentException, but its message says nothing about the log, so I translate it. A request with no text after the order line can only be truncated, since printing a body always contributes at least a newline.

Responses and pending responses also need a check for leftover text. If two entries are run together without a separator, as in "RESPONSE_RECEIVED\nrelatedRequestOrder: 3\nT1\nREQUEST_SENT\n", stopping after the last known field would drop the second entry silently. I reject it instead. A request cannot have the same protection, because its message is free text and everything after the type line legitimately belongs to it.

That limit is why fromLog relies on blank lines between entries. Guessing boundaries from type names would fail on timestamps: the line before a type name could be a timestamp or the last line of the previous message, and nothing in the text decides which. With a blank line the boundary is plain. Entries end in a newline, so one more newline from the writer is enough, but it still has to be checked that the code writing the log really puts one there.

The file loop gathers non-empty lines and closes an entry at a blank line or at the end of the file. Several blank lines in a row, or some at the start, find nothing gathered and add nothing, so it does not matter whether the separator comes before or after each entry. A file that doesn't exist gives an empty list, as a log that hasn't been started yet is not an error. One malformed entry fails the whole read; skipping it would make a response look missing when it was merely unreadable.

Two corners won't round-trip through a file. A message containing a blank line would be cut there, and the remainder would most likely be rejected as an entry without a type. Messages that come from protobuf text probably never contain one, as line breaks inside string values are escaped. A message without a final newline gains one, because lines are rejoined with "\n". Reading a single entry through from has neither problem, as it keeps the remaining text untouched.

Tests should pin the round trip for all three types, with and without a timestamp, by comparing the printed text before and after, and should check the concrete class and field values. They should also pin the literal output of each toString, so the shared labels cannot alter it. For files: an absent path, order over several entries, surplus blank lines, and a last entry with no trailing blank line. For errors: an unknown type, a wrong label, a non-numeric order, a jobId beyond the int range, a request without a body, and two responses run together.

@@ -1,5 +1,6 @@
 /*
- * Models the entries of the RPC calls log as typed records and turns each one back into text.
+ * Models the entries of the RPC calls log as typed records, turns each one into text and reads
+ * that text back, one entry at a time or as a whole log file of blank-line-separated entries.
  * RequestSent, PendingResponseReceived and ResponseReceived share the optional timestamp from
  * RpcCall, whose toString emits it as a leading line. Each subclass then adds its LogType name and
  * its own fields, one per line. RequestSent embeds a RequestBody, which can be built from a live
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
@@ -29,7 +32,75 @@
     public enum LogType {
         REQUEST_SENT,
         PENDING_RESPONSE_RECEIVED,
-        RESPONSE_RECEIVED
+        RESPONSE_RECEIVED;
+
+        /**
+         * Returns null when the line is not exactly the name of a type.
+         */
+        private static LogType fromLine(String line) {
+            for (LogType logType : values()) {
+                if (logType.name().equals(line)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Shared by the toString methods and the code that reads their output back.
+    private static final String REQUEST_ORDER_LABEL = "requestOrder: ";
+    private static final String RELATED_REQUEST_ORDER_LABEL = "relatedRequestOrder: ";
+    private static final String JOB_ID_LABEL = "jobId: ";
+
+    /**
+     * Walks through the text of one log entry, from its first line to its last.
+     */
+    private static class EntryReader {
+
+        private final String entry;
+        private int position = 0;
+
+        EntryReader(String entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Gives an empty string once the entry is used up.
+         */
+        String nextLine() {
+            int endOfLine = entry.indexOf("\n", position);
+            if (endOfLine == -1) {
+                return rest();
+            }
+            String line = entry.substring(position, endOfLine);
+            position = endOfLine + 1;
+            return line;
+        }
+
+        String nextField(String label) {
+            String line = nextLine();
+            if (!line.startsWith(label)) {
+                throw malformed("expected '" + label + "' but found '" + line + "'");
+            }
+            return line.substring(label.length());
+        }
+
+        String rest() {
+            String rest = entry.substring(position);
+            position = entry.length();
+            return rest;
+        }
+
+        void expectEnd() {
+            if (!rest().isEmpty()) {
+                throw malformed("unexpected text after the last field");
+            }
+        }
+
+        IllegalArgumentException malformed(String reason) {
+            return new IllegalArgumentException(
+                    "Malformed RPC calls log entry: " + reason + "\n" + entry);
+        }
     }
 
     /**
@@ -43,6 +114,68 @@
          * suppresses the timestamp line.
          */
         public String timestamp;
+
+        /**
+         * Reverses toString of the subclasses; throws IllegalArgumentException when the text is not
+         * a complete entry.
+         */
+        public static RpcCall from(String entry) {
+            EntryReader reader = new EntryReader(entry);
+            String timestamp = null;
+
+            // The timestamp has no label, so a first line that is no type name must be one.
+            String firstLine = reader.nextLine();
+            LogType logType = LogType.fromLine(firstLine);
+            if (logType == null) {
+                timestamp = firstLine;
+                logType = LogType.fromLine(reader.nextLine());
+            }
+            if (logType == null) {
+                throw reader.malformed("no entry type in the first two lines");
+            }
+
+            try {
+                switch (logType) {
+                    case REQUEST_SENT:
+                        return RequestSent.read(reader, timestamp);
+                    case PENDING_RESPONSE_RECEIVED:
+                        return PendingResponseReceived.read(reader, timestamp);
+                    case RESPONSE_RECEIVED:
+                        return ResponseReceived.read(reader, timestamp);
+                    default:
+                        throw reader.malformed("unsupported entry type " + logType);
+                }
+            } catch (NumberFormatException e) {
+                throw reader.malformed("invalid number, " + e.getMessage());
+            }
+        }
+
+        /**
+         * Reads all entries of a log in file order. Entries are separated by blank lines; a missing
+         * file yields an empty list.
+         */
+        public static List<RpcCall> fromLog(String pathToLog) throws IOException {
+            Path path = Paths.get(pathToLog);
+            List<RpcCall> rpcCalls = new ArrayList<>();
+            if (Files.exists(path)) {
+
+                try (Scanner scanner = new Scanner(path)) {
+                    StringBuilder entry = new StringBuilder();
+                    while (scanner.hasNextLine()) {
+                        final String nextLine = scanner.nextLine();
+                        if (!nextLine.isEmpty()) {
+                            entry.append(nextLine).append("\n");
+                        }
+                        // Surplus blank lines find nothing gathered and add no entry.
+                        if (entry.length() > 0 && (nextLine.isEmpty() || !scanner.hasNextLine())) {
+                            rpcCalls.add(from(entry.toString()));
+                            entry.setLength(0);
+                        }
+                    }
+                }
+            }
+            return rpcCalls;
+        }
 
         @Override
         public String toString() {
@@ -71,6 +204,15 @@
             this.timestamp = timestamp;
         }
 
+        private static RequestSent read(EntryReader reader, String timestamp) {
+            long order = Long.parseLong(reader.nextField(REQUEST_ORDER_LABEL));
+            String body = reader.rest();
+            if (body.isEmpty()) {
+                throw reader.malformed("the request body is missing");
+            }
+            return new RequestSent(order, RequestBody.from(body), timestamp);
+        }
+
 
         @Override
         public String toString() {
@@ -78,7 +220,7 @@
             // "REQUEST_SENT\nrequestOrder: 3\nT\nm\n".
             return super.toString() +
                     LogType.REQUEST_SENT + "\n" +
-                    "requestOrder: " + order + "\n" +
+                    REQUEST_ORDER_LABEL + order + "\n" +
                     body.toString();
         }
     }
@@ -95,6 +237,13 @@
         public PendingResponseReceived(long relatedRequestOrder, int jobId, String timestamp) {
             this(relatedRequestOrder, jobId);
             this.timestamp = timestamp;
+        }
+
+        private static PendingResponseReceived read(EntryReader reader, String timestamp) {
+            long relatedRequestOrder = Long.parseLong(reader.nextField(RELATED_REQUEST_ORDER_LABEL));
+            int jobId = Integer.parseInt(reader.nextField(JOB_ID_LABEL));
+            reader.expectEnd();
+            return new PendingResponseReceived(relatedRequestOrder, jobId, timestamp);
         }
 
         @Override
@@ -104,8 +253,8 @@
             // like the other entries.
             return super.toString() +
                     LogType.PENDING_RESPONSE_RECEIVED + "\n" +
-                    "relatedRequestOrder: " + relatedRequestOrder
-                    + "\njobId: " + jobId + "\n";
+                    RELATED_REQUEST_ORDER_LABEL + relatedRequestOrder + "\n" +
+                    JOB_ID_LABEL + jobId + "\n";
         }
     }
 
@@ -121,14 +270,21 @@
             this.timestamp = timestamp;
         }
 
+        private static ResponseReceived read(EntryReader reader, String timestamp) {
+            long relatedRequestOrder = Long.parseLong(reader.nextField(RELATED_REQUEST_ORDER_LABEL));
+            reader.expectEnd();
+            return new ResponseReceived(relatedRequestOrder, timestamp);
+        }
+
         @Override
         public String toString() {
             // Same layout as the concatenations in the sibling classes; %s on the long prints its
             // plain decimal value.
             return String.format(
-                    "%s%s\nrelatedRequestOrder: %s\n",
+                    "%s%s\n%s%s\n",
                     super.toString(),
                     LogType.RESPONSE_RECEIVED,
+                    RELATED_REQUEST_ORDER_LABEL,
                     relatedRequestOrder
             );
         }
